A bank account search stops at 500 rows and gives no sign that it did. With 600 matches the caller gets the first 500 by nome and cannot learn that 100 are missing, nor fetch them. Callers should be able to ask how many accounts match a filter, and to read the matches in consecutive slices of up to 500 with an order that stays fixed even among accounts of the same nome. A slice with a negative start, or a size outside 1 to 500, should be refused with a NegocioException. The existing search must keep its results.

The search in filtrados builds a Criteria from the filter, sets a maximum of 500 rows, orders by nome and returns the list. The cap itself is sensible, because an empty filter would otherwise load every account. The trouble is that the cap is silent. A list of 500 can mean exactly 500 matches or many more, and nothing in the result tells the two apart.

Take a filter with agencia "12" and suppose 600 accounts contain that text. Under the present lines the caller receives 500 accounts, the first by nome. The other 100 are reachable only by narrowing the filter, and the user has no reason to do that, since nothing says that the list is cut short. Someone looking for an account late in the alphabet simply concludes that it does not exist.

Two things are needed: a total that ignores the cap, and a way to start reading somewhere other than the first row. I add contar for the first and an overload of filtrados taking primeiro and quantidade for the second. With the same 600 accounts, contar returns 600, and filtrados(filtro, 500, 100) returns the last 100. A start of 600 gives an empty list, which is the natural end for a caller that reads on until nothing comes.

Raising or dropping the 500 is the obvious alternative, and I reject it. A higher number only moves the point where rows vanish, and no limit at all lets one blank search pull the whole table into memory. Returning some wrapper with rows and total from the existing method would be informative, but the forms that call filtrados today assign its result straight to a list, so that signature has to stay as it is.

A total is only useful if it counts exactly what the slices return. The conditions on banco, tipo, tipoPessoa and the seven text fields therefore cannot be written out three times, or they drift apart the first time somebody adds a field. I move them into a private criarCriteria that all three reads share. It also opens the manager and takes the session from it, as filtrados does now, so the fields are assigned in the same sequence as before.

That placement has a consequence for closing. Because criarCriteria opens the connection, it has to be called inside the try of each read, with fechar in the finally, and I say so in its comment. A null filter still fails on filtro.getBanco() after the manager is open, so calling the helper outside the try would leave that manager open. Inside it, the failure becomes a NegocioException and the manager is still passed to fechar.

Ordering deserves care. Ordering by nome alone leaves accounts that share a nome in whatever order the database picks, and it may pick differently from one query to the next. For a single list this hardly matters, but across slices it can show one account twice and skip another. The overload therefore orders by nome and then by id, which is unique, so every row has one definite position as long as the data does not change between reads.

I leave the one-argument filtrados ordered by nome only. Adding id there would be harmless in most eyes, yet it could change the order among equal names, and which of them fall inside the cap, for callers that never asked for it. The price is that its list and a first slice of 500 may differ among accounts of the same nome. Anyone who pages should use the overload for the first slice too, and that comes naturally.

The arguments need a check, because Hibernate's treatment of a zero maximum or a negative first result is not something I want to depend on; some versions probably read a maximum of zero as no limit at all. I refuse a negative primeiro, and a quantidade below 1 or above 500. Quietly cutting 800 down to 500 would bring back the very silence I am removing. The check sits before the try, so a refused call opens nothing and does not touch a session left in the field by an earlier read.

For contar I use the row count projection on the same criteria, with no ordering and no maximum. I read the result as a Number and take its long value, because the concrete type of a row count has differed between Hibernate versions, and a cast to Long would tie the code to one of them. One thing still has to be checked: if ContaBancaria maps a collection that is fetched eagerly by join, rows could be multiplied. In that case the existing list would probably show duplicates already.

Both new reads keep setCacheable(true), as the existing search has it. If the query cache is enabled, a repeated count or slice is served the same way as a repeated list, so a screen that shows a total beside its rows does not mix a cached answer with an uncached one by design. The limit becomes the constant LIMITE, since the cap, the argument check and its message must all agree on 500.

One comment also stops being true. In peloId the note on session says that the field holds whatever the last filtrados call set. After this, contar assigns it as well, so the comment has to name both. The sharing of the fields between methods is unchanged by this work; it follows the pattern already in place, and changing it is a separate matter from letting callers see past the cap.

A test should store a little more than 500 matching accounts and pin down that filtrados(filtro) still returns 500, that contar returns the full number, and that consecutive slices joined together contain each id exactly once. Several of those accounts should share one nome across a slice boundary, since that is where the id ordering earns its place. The limits need cases too: sizes 1 and 500 pass, while 0, 501 and a start of -1 raise NegocioException. Last, a filter with agencia "12" should find "0123" through all three reads, which shows that they share their conditions.

@@ -27,9 +27,13 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ContaBancariaRepository implements Serializable {
+
+	// The most rows a single filtrados call returns.
+	private static final int LIMITE = 500;
 
 	private EntityManager manager;
 	private Session session;
@@ -51,41 +55,23 @@
 			// original message.
 			throw new NegocioException(ex.getMessage());
 		} finally {
-			// session is the field, so it holds whatever the last filtrados call set, or null if
-			// none has run.
+			// session is the field, so it holds whatever the last filtrados or contar call set, or
+			// null if none has run.
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
 
 	/**
-	 * Banco, tipo and tipoPessoa are exact matches; the text fields are case-insensitive contains
-	 * matches. Unset fields are skipped. At most 500 rows, ordered by nome.
+	 * The first 500 matches of the filter, ordered by nome. contar gives the full number, and the
+	 * filtrados with primeiro and quantidade reaches the rows after these.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ContaBancaria> filtrados(ContaBancariaFiltro filtro) {
 		try {
-			manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(ContaBancaria.class);
-			if (filtro.getBanco() != null) {
-				criteria.add(Restrictions.eq("banco", filtro.getBanco()));
-			}
-			if (filtro.getTipo() != null) {
-				criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
-			}
-			if (filtro.getTipoPessoa() != null) {
-				criteria.add(Restrictions.eq("tipoPessoa", filtro.getTipoPessoa()));
-			}
-			contem(criteria, "nome", filtro.getNome());
-			contem(criteria, "descricao", filtro.getDescricao());
-			contem(criteria, "cpfCnpj", filtro.getCpfCnpj());
-			contem(criteria, "agencia", filtro.getAgencia());
-			contem(criteria, "numero", filtro.getNumero());
-			contem(criteria, "operacao", filtro.getOperacao());
-			contem(criteria, "observacao", filtro.getObservacao());
+			Criteria criteria = criarCriteria(filtro);
 			// Set before the ordering but applied after it in SQL, so with 600 matches the first
 			// 500 by nome come back.
-			criteria.setMaxResults(500);
+			criteria.setMaxResults(LIMITE);
 			// setCacheable lets Hibernate's query cache serve repeated identical filters when that
 			// cache is enabled.
 			return criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
@@ -97,6 +83,71 @@
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
+	}
+
+	/**
+	 * At most quantidade matches of the filter, after skipping the first primeiro ones. Ordered by
+	 * nome and then by id, so accounts with the same nome keep their place from slice to slice.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ContaBancaria> filtrados(ContaBancariaFiltro filtro, int primeiro, int quantidade) {
+		// Checked before the try, so a refused call opens and closes nothing.
+		if (primeiro < 0 || quantidade < 1 || quantidade > LIMITE) {
+			throw new NegocioException("A busca deve partir de 0 ou mais e trazer de 1 a " + LIMITE + " registros.");
+		}
+		try {
+			Criteria criteria = criarCriteria(filtro);
+			criteria.setFirstResult(primeiro).setMaxResults(quantidade);
+			criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id"));
+			return criteria.setCacheable(true).list();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * How many accounts match the filter, not limited to 500.
+	 */
+	public long contar(ContaBancariaFiltro filtro) {
+		try {
+			Criteria criteria = criarCriteria(filtro);
+			criteria.setProjection(Projections.rowCount());
+			return ((Number) criteria.setCacheable(true).uniqueResult()).longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Opens manager and session, so call it inside a try that closes them in finally. Banco, tipo
+	 * and tipoPessoa are exact matches; the text fields are case-insensitive contains matches.
+	 * Unset fields are skipped.
+	 */
+	private Criteria criarCriteria(ContaBancariaFiltro filtro) {
+		manager = EntityManagerUtil.getEntityManager();
+		session = (Session) manager.getDelegate();
+		Criteria criteria = session.createCriteria(ContaBancaria.class);
+		if (filtro.getBanco() != null) {
+			criteria.add(Restrictions.eq("banco", filtro.getBanco()));
+		}
+		if (filtro.getTipo() != null) {
+			criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
+		}
+		if (filtro.getTipoPessoa() != null) {
+			criteria.add(Restrictions.eq("tipoPessoa", filtro.getTipoPessoa()));
+		}
+		contem(criteria, "nome", filtro.getNome());
+		contem(criteria, "descricao", filtro.getDescricao());
+		contem(criteria, "cpfCnpj", filtro.getCpfCnpj());
+		contem(criteria, "agencia", filtro.getAgencia());
+		contem(criteria, "numero", filtro.getNumero());
+		contem(criteria, "operacao", filtro.getOperacao());
+		contem(criteria, "observacao", filtro.getObservacao());
+		return criteria;
 	}
 
 	/**
